Taps in the favourites list work on a row's position instead of the product it shows. If the delete listener takes the tapped favourite out of the shared list itself, the adapter then removes a second, unrelated favourite, or crashes when the last row was tapped. Right after a delete, tapping a row before the list is laid out again crashes, and tapping another row's delete button does nothing. A tap should always open or delete the favourite that the row shows, and one delete should never cost the user more than one entry.

Both click listeners in `CustomViewHolder` start from `adapterPosition` and use it as an index into `listFavourite`. That is only right while three things agree: the position that RecyclerView reports, the content of the list, and what the row shows on screen. The adapter does not control all three, because it works on the very `ArrayList` that its owner also holds. `FavouriteListActivity` passes in its own `listFavourite`, so any change it makes there is a change under the adapter.

The clearest failure is in the delete handler. It reads `removePosition`, calls `removeFavouriteListener` with `listFavourite[removePosition]`, and then calls `removeAt(removePosition)` with the same number. Between those two calls, foreign code has run with access to the same list. The current comments say that the owner can act on the favourite while it still exists, and taking it out of the shared list is a natural way to act on it. Nothing tells the owner not to.

Take a list of A, B and C, and a listener that removes the favourite it receives. A delete tap on A gives `removePosition` 0. The listener removes A, so the list is B, C, and `removeAt(0)` then removes B. The user asked for one deletion and is left with only C. With a delete tap on C, `removePosition` is 2, the list has two entries after the callback, and `removeAt(2)` throws an `IndexOutOfBoundsException`.

The second failure needs no special listener. After a delete the handler calls `notifyDataSetChanged()`, and from then until the next layout pass RecyclerView treats the existing holders as invalid and reports `NO_POSITION`, which is -1, for them. The delete handler checks for that value, so a delete tap on another row in that interval is silently dropped. The handler on `itemView` has no such check, so it evaluates `listFavourite[-1]` and throws. The interval is short, but two quick taps can fall into it.

I could add the missing `NO_POSITION` check to the row tap and stop there. That would cure the crash, but it would drop a tap on a row that is plainly on screen, and it would do nothing about the listener that changes the list. It would also leave the case where the owner has altered the list and not yet announced it: the position is then valid, but it belongs to a different product from the one the user sees. The common cause is that a position stands in for an item, so I want to replace the position with the item.

So each holder gets a `boundFavourite`, which `onBindViewHolder` sets from the same object that it uses for the image, title and price. The row tap takes `productId` from that object, so the details screen opens for the product whose name is on the row. For a tap in the interval after a delete, the old code indexes with -1 and throws, while the new code still has the favourite and starts `ProductDetailsActivity` with its id. The extra keeps its `pro_id` key and its type.

Deletion moves into a `deleteFavourite` function on the adapter, because it now has a few steps and concerns the list more than the holder. It first checks that the favourite is still in `listFavourite`, then calls the listener, and then looks the favourite up again. The second lookup matters most, since the index is only trustworthy if it is taken after the callback. With A, B and C and the self-removing listener, deleting A finds no A after the callback, removes nothing more, and leaves B and C. Deleting C leaves A and B and does not throw.

The first lookup replaces the old `NO_POSITION` check for a repeated tap. If the user hits the delete button of the same row twice before the layout pass, the old code ignores the second tap because the position is -1. The holder now still carries its favourite at that moment, so without a membership check the listener would be called again for an entry that is already gone. With the check the second tap ends before the callback, so the listener still hears about each deletion once.

The lookup compares with `===` and not with `indexOf`. `indexOf` relies on `equals`, and two favourites with equal content would then be confused, so the first of them could go when the second was tapped. The row is bound to an object taken straight from the list, so identity is exactly the relation I need. The cost is that a listener which refills the list with fresh objects no longer has anything removed by the adapter. I think that is right, because the refilled list then reflects what the owner wants shown.

I considered replacing `notifyDataSetChanged()` with `notifyItemRemoved()`, which would animate the gap. I am leaving the full refresh in place. A single-item notification must match exactly what happened to the list, and here the listener may have removed the entry itself or changed other entries too. RecyclerView can throw on an inconsistent notification, whereas a full refresh is correct for any state of the list. It also has to run when the adapter finds nothing left to remove, since the rows on screen are outdated in that case as well.

Because the holder now keeps a reference to an entry, I also clear it in `onViewRecycled`. A pooled holder shows no favourite, so it should not hold one, and a click that somehow arrives late finds null and is ignored. The next bind sets the field again before the row is used. The lookup walks the list twice per delete, which is negligible for a list of favourites handled on a tap.

Some comments have to follow. The header should say that taps act on the bound favourite and that the entry is dropped only if the owner has not already done so. The documentation of `removeFavouriteListener` says that it is called once per delete tap, which is not strictly true for a tap on an entry that has already left the list, and it should state that the listener may remove the entry itself. For owners that leave the list alone, the order stays the same: callback first with the entry still present, then removal, then refresh.

Tests should cover deletion with a listener that leaves the list alone, with one that removes its argument, and with no listener, each time checking that exactly one entry is gone. The self-removing case should be run for the first and the last row, since one loses a neighbour today and the other throws. Two further cases belong to the interval before layout: a second delete tap on the same row must not call the listener again, and a row tap must start the details screen with the id of the product shown. A last case could change the list without notifying and check that a tap still follows the bound favourite.

@@ -2,8 +2,10 @@
  * Shows the user's favourite products as RecyclerView rows with image, name and price, and opens
  * ProductDetailsActivity with the product id when a row is tapped. The adapter keeps the very
  * ArrayList it was given and removes entries from it on delete, so the caller's list shrinks as
- * well. A delete tap first passes the Favourite to removeFavouriteListener, so the owner can act
- * on it while it still exists. Only then does it drop the entry and redraw every row.
+ * well. Taps act on the Favourite a row was bound to, never on the row's position, because the
+ * owner may change the shared list at any time. A delete tap first passes the Favourite to
+ * removeFavouriteListener, so the owner can act on it while it still exists. Only then does it
+ * drop the entry, unless the owner has already done so, and redraw every row.
  */
 package com.ralrano.users_app.adapter
 
@@ -37,8 +39,9 @@
 
     private lateinit var db: AppDb
     /**
-     * Called once per delete tap, before the entry leaves listFavourite, with the removed
-     * Favourite as its argument; when it is null, rows are still removed locally.
+     * Called once per deleted entry, before the adapter takes it out of listFavourite, with the
+     * Favourite as its argument. The listener may remove the entry from listFavourite itself;
+     * the adapter then removes nothing more. When it is null, rows are still removed locally.
      */
     var removeFavouriteListener: SimpleCallback<Favourite>? = null
 
@@ -49,15 +52,21 @@
         val productPrice: AppCompatTextView = itemView.findViewById(R.id.txt_price_main_id)
         val deleteButton: AppCompatImageView = itemView.findViewById(R.id.btnDeleteId)
 
+        /**
+         * The entry this row currently shows, or null while the holder is not bound.
+         */
+        var boundFavourite: Favourite? = null
+
         init {
 
 
-            // One listener per holder reads adapterPosition at click time, so it follows the row
-            // even after earlier rows were deleted.
+            // One listener per holder reads boundFavourite at click time, so it opens the product
+            // the row shows. adapterPosition would be NO_POSITION between a refresh and the next
+            // layout pass.
             itemView.setOnClickListener {
-                val position = adapterPosition
+                val favourite = boundFavourite ?: return@setOnClickListener
                 val intent = Intent(activity, ProductDetailsActivity::class.java)
-                val pro_id = listFavourite[position].productId
+                val pro_id = favourite.productId
                 // productId is a nullable Int, and casting it to Serializable? picks the putExtra
                 // overload that takes a Serializable, stored under the "pro_id" key.
                 intent.putExtra("pro_id", pro_id as Serializable?)
@@ -66,18 +75,8 @@
             }
 
             deleteButton.setOnClickListener {
-                val removePosition = adapterPosition
-                // adapterPosition is NO_POSITION while the row is being removed or laid out again,
-                // and indexing the list with it would throw.
-                if (removePosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The listener gets the item before removeAt runs, so
-                // listFavourite[removePosition] still points at the tapped entry.
-                removeFavouriteListener?.callback(listFavourite[removePosition])
-                listFavourite.removeAt(removePosition)
-                // A full refresh rebinds every row, so text and images shift up into the gap left
-                // by the removed entry.
-                notifyDataSetChanged()
-
+                val favourite = boundFavourite ?: return@setOnClickListener
+                deleteFavourite(favourite)
             }
         }
     }
@@ -91,21 +90,55 @@
         return CustomViewHolder(view)
     }
 
+    private fun deleteFavourite(favourite: Favourite) {
+        // A second tap can arrive before the row is laid out again. The entry is gone by then,
+        // and the listener must not hear about it twice.
+        if (indexOfFavourite(favourite) == RecyclerView.NO_POSITION) return
+        removeFavouriteListener?.callback(favourite)
+        // The listener may have changed listFavourite, so the index is only looked up now.
+        val removePosition = indexOfFavourite(favourite)
+        if (removePosition != RecyclerView.NO_POSITION) {
+            listFavourite.removeAt(removePosition)
+        }
+        // A full refresh rebinds every row, so text and images shift up into the gap left by the
+        // removed entry. It is also correct when the listener changed the list itself.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the very object a row was bound to, so that two entries with equal content are not
+     * mixed up. Returns NO_POSITION when the entry is no longer in listFavourite.
+     */
+    private fun indexOfFavourite(favourite: Favourite): Int {
+        val index = listFavourite.indexOfFirst { it === favourite }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
         return listFavourite.size
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
 
+        // The click listeners use the same object that fills the views below.
+        val favourite = listFavourite[position]
+        holder.boundFavourite = favourite
+
         // The request uses the placeholder options from GlideExtraRequestManager, and the image
         // address is C.PRODUCT_IMAGE_URL with the stored imgUrl appended.
         Glide.with(activity)
             .setDefaultRequestOptions(GlideExtraRequestManager.getPlaceHolder(activity))
-            .load(C.PRODUCT_IMAGE_URL + listFavourite[position].imgUrl)
+            .load(C.PRODUCT_IMAGE_URL + favourite.imgUrl)
             .into(holder.productImage)
-        holder.productTitle.text = listFavourite[position].productName
-        holder.productPrice.text = listFavourite[position].price.toString()
+        holder.productTitle.text = favourite.productName
+        holder.productPrice.text = favourite.price.toString()
 
+    }
+
+    override fun onViewRecycled(holder: CustomViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder shows no entry, so it must not keep or act on the old one.
+        holder.boundFavourite = null
     }
 
     private fun addFavorite(favourite: Favourite) {
